Each row of the shop details list shows only the discounted sale price, plus a short discount label such as "8.5折". A shopper sees that a good is discounted but cannot see what it cost before without working it out from the label. We want rows that actually carry a discount to be able to show the undiscounted price as well, struck through and in grey, right after the discounted one. This should be opt-in, so the existing shop screen looks exactly as it does today unless someone turns it on, either at construction time or later.

Today getView parses salePirce and rebate, works out a factor from the rebate and the shop_discount passed to the constructor, and divides it by 10 to get a value in the range up to 1.0. It then builds a single string: the R.string.xiaoshoujia label followed by the discounted price formatted with "%.2f". A SpannableString colours the first four characters grey (0xff959595) and everything from index 4 to the end orange (0xffee7300). The undiscounted _price is parsed and multiplied, but it never appears anywhere on screen. The only hint of the original is the rebate TextView, which shows the factor times ten with one decimal and the 折 suffix.

So the gap is plain. The adapter already has every number it needs to show "was X, now Y", but it throws X away after the multiplication. A shopper who wants the saving has to do the arithmetic from the label.

I want this to be off by default. The only construction site I know of builds the adapter with three arguments: the activity, its list, and a parsed discountrate. That call has to compile unchanged and draw the same rows it draws today. So I keep the three-argument constructor exactly as callers see it, turn its body into a delegation to a new four-argument constructor that takes a boolean, and pass false. The options builder and the field assignments move into the four-argument form once, so the two constructors cannot drift apart.

A constructor flag alone would force a caller to rebuild the adapter just to toggle the display, for example from a settings switch. So I also add setShowOriginalPrice, plus a matching isShowOriginalPrice. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind. No price text is cached per row, because getView rebuilds the span from the bean on every bind. Flipping the flag and redrawing is therefore enough.

The core question is when a row counts as discounted. I considered comparing the bean's rebate string or the raw shop_discount, but that would copy the branching above, and the two copies could disagree. The factor _discount after the division by 10 already folds in every rule. A rebate of 0 or less becomes 10, meaning full price. A rebate of 10 or more falls back to shop_discount only when that lies strictly between 0 and 10. Anything in between is used as is. I test showOriginalPrice && _discount < 1.0.

That condition also matches the rebate label. The label is cleared only when (int)(_discount * 10.0) == 10. Since _discount never exceeds 1.0, that happens only when the factor is exactly 1.0, which is exactly when my test is false. So the struck price and the label appear together or not at all. A factor like 0.999 from a shop_discount of 9.99 gives a label that formats as "10.0折", and also a struck original. That is consistent with the label, odd as it looks, and I leave it be.

For the text itself, I record priceEnd = str.length() right after the discounted price is appended. Then, only when withOriginal holds, I append a space and String.format("%.2f", _price). I use the same format as the discounted figure, so both numbers use the same decimals and the same default-locale separators. The orange span now ends at priceEnd instead of str.length(). When the original is not appended, priceEnd equals str.length(), so the two spans are character for character what they are today.

When the original is appended, two spans cover priceEnd + 1 to the end, skipping the separating space: a grey ForegroundColorSpan in the same 0xff959595 used for the labels, and a StrikethroughSpan. StrikethroughSpan sits in android.text.style beside ForegroundColorSpan, so the only new import is that class. I keep the space outside the strike so the line does not bridge the two numbers.

Take salePirce "200", rebate "10" and shop_discount 8.5. The factor is 0.85. Today the price line reads the label followed by 170.00, all orange after index 4, and the rebate TextView shows 8.5折. With the option off, that stays identical. With it on, the line becomes the label, 170.00 in orange, a space, then 200.00 in grey with a line through it. The rebate label is unchanged.

Now take salePirce "100" and rebate "0". The factor falls back to 10, giving 1.0. With the option on, withOriginal is false, nothing is appended, the price line reads the label and 100.00 exactly as today, and the rebate label is empty. A rebate of "9.5" on salePirce "100" gives 95.00 followed by a struck 100.00, with 9.5折 beside it.

Some things stay as they are. The parse calls still throw on a null or non-numeric salePirce or rebate. The first-four and first-five character splits for the two labels still assume those label lengths. The eFunds line and the image loading are untouched. These are separate concerns, and folding them in would blur a display option into a robustness change. If salePirce parses to 0 on a discounted row, the row shows 0.00 followed by a struck 0.00. That is harmless and truthful.

Several comments go stale with this. The file header gains a sentence on the optional original price. The comment that says the first four characters take one colour and "the rest" the other becomes wrong once "the rest" can include a grey struck part, so it now says the discounted price takes the second colour. The worked example before the division gains the struck 200.00 for the enabled case. The comment above the rebate label notes that the same factor decides whether the original price shows.

A test should construct the adapter with the three-argument form and check that a discounted row's price text has no trailing original and exactly the two colour spans ending at the string length. With the flag on, the 200/10/8.5 row should end in " 200.00", with the strike and grey spans starting one past the end of "170.00". A rebate of 0 should show no original even with the flag on. Flipping the setter to the same value should not trigger a data-set-changed callback, and flipping it to a new value should.

@@ -3,7 +3,8 @@
  * discounted sale price, eFunds value and discount label. The adapter keeps the caller's list and
  * reads it on every getView call, so changes to that list appear once the caller refreshes the
  * view. Each row's price is salePirce times a factor chosen from the good's rebate and the
- * shop-wide discount given to the constructor.
+ * shop-wide discount given to the constructor. When the original price is enabled, a discounted
+ * row also shows the undiscounted salePirce, grey and struck through, after the discounted price.
  */
 package com.quavifen.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,25 @@
 	private Context						mContext;
 	private ArrayList<ShopDetailsListBean>	arrayList;
 
+	/**
+	 * When true, rows whose effective discount is below full price also show the undiscounted
+	 * salePirce, struck through, after the discounted one. Off unless asked for.
+	 */
+	private boolean						showOriginalPrice;
+
 	public ShopDetailsListAdapter(Context context, ArrayList<ShopDetailsListBean> arrayList, double shop_discount) {
+		this(context, arrayList, shop_discount, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide at once whether
+	 * discounted rows also show their original price.
+	 */
+	public ShopDetailsListAdapter(Context context, ArrayList<ShopDetailsListBean> arrayList, double shop_discount, boolean showOriginalPrice) {
 		this.mContext = context;
 		this.arrayList = arrayList;
 		this.shop_discount = shop_discount;
+		this.showOriginalPrice = showOriginalPrice;
 
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.no_pic)
@@ -64,6 +81,19 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new RoundedBitmapDisplayer(0))
 		.build();
+	}
+
+	/**
+	 * Turns the struck-through original price on or off and redraws the rows that are showing.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if(this.showOriginalPrice == showOriginalPrice) return;
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	@Override
@@ -117,14 +147,26 @@
 		}
 		// Only a rebate of 10 or more falls back to the shop discount, and only when that lies
 		// strictly between 0 and 10; a rebate of 0 or less means full price. For example, rebate
-		// 10 with shop_discount 8.5 gives 0.85 here, so a salePirce of 200 shows 170.00.
+		// 10 with shop_discount 8.5 gives 0.85 here, so a salePirce of 200 shows 170.00, followed
+		// by a struck-through 200.00 when the original price is enabled.
 		_discount /= 10.0;
 		String str = App.getInstance().getString(R.string.xiaoshoujia)+String.format("%.2f", _price * _discount);
+		// End of the discounted price; anything after it is the optional original price.
+		int priceEnd = str.length();
+		// The original price is added only where the rebate label below is shown too, that is
+		// when the factor is below 1.0.
+		boolean withOriginal = showOriginalPrice && _discount < 1.0;
+		if(withOriginal) str += " " + String.format("%.2f", _price);
 		SpannableString ss = new SpannableString(str);
-		// The first four characters take one color and the rest, the formatted price, the other;
+		// The first four characters take one color and the formatted discounted price the other;
 		// the eFunds line below splits at five instead.
 		ss.setSpan(new ForegroundColorSpan(0xff959595), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(0xffee7300), 4, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(0xffee7300), 4, priceEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(withOriginal) {
+			// The original price, after one space, is grey and struck through.
+			ss.setSpan(new ForegroundColorSpan(0xff959595), priceEnd + 1, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new StrikethroughSpan(), priceEnd + 1, str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.price.setText(ss);
 
 		str = App.getInstance().getString(R.string.kehuodeyibi)+arrayList.get(position).eFunds;
@@ -134,7 +176,8 @@
 		holder.eFunds.setText(ss);
 
 		// The cast truncates, so only a factor of exactly 1.0 clears the label; 0.95 gives 9.5 and
-		// shows 9.5 followed by the suffix.
+		// shows 9.5 followed by the suffix. The same factor below 1.0 decides whether the original
+		// price is shown above, so the label and the struck-through price appear together.
 		if((int)(_discount * 10.0) == 10) holder.rebate.setText("");
 		else holder.rebate.setText(String.format("%.1f", _discount * 10.0)+"折");
 		return convertView;
